ChartPainter is described as a painter for several rendered charts, yet it holds one data set and one renderer, so two charts can't share a region, such as a trend line over bars. Let callers add further charts with addOverlay(data, renderer), which hands back a ChartPainter for the added chart so its data and renderer can be changed later. Added charts are drawn after the main one, in the order added, and every reported size covers the largest chart. An empty main chart must not hide the others. Painters without added charts must behave exactly as today.

The class comment promises a painter for several rendered charts, but the state behind it is a single public data field and a single public renderer field. Each size method asks that one renderer about that one data set, and drawRegionWithFlags makes exactly one draw call. Anyone who wants a second series over the first, with its own renderer, has no way to express it here. The comment describes a capability that the code lacks, and I want to supply it rather than shrink the comment.

The awkward part is not only the missing storage. Every size or draw method begins with a check that returns early when data or renderer is null: the four size methods return 0 and the draw method simply returns. That is right while there is one chart, because nothing else could contribute. Once there are others, the same early return would let an empty main chart suppress everything added on top of it. So those checks have to change from leaving the method to skipping only the painter's own contribution.

I keep the two public fields and both setters as the main chart. They are open to the rest of the program, and the setters are in use: RatingHistoryPanel builds an empty painter, then sets the renderer and the data, and at some point sets the data back to null, while StatisticsScreen passes both to the constructor. Turning the fields into a list would break that kind of code for no gain. The additional charts therefore live beside the main one in a private list that starts out empty.

For the element type I considered a small holder with a data set and a renderer. It would need its own null handling, or a rule forbidding null, and it would be frozen once added unless I gave it setters as well. A ChartPainter already has all of that: it pairs data with a renderer, tolerates either being absent, and can have both replaced. Using it as the element means each size method can ask the overlay the same question it was asked itself, and the draw method can forward its own arguments unchanged.

Accepting a ready-made painter as the argument would open a trap, though. A caller could add a painter to itself, or build a loop out of two painters, and the first size query would recurse until the stack ran out. By having addOverlay take data and a renderer and create the painter internally, that can't happen through this method: the object placed in the list is always new, so it can't already contain the painter it is added to. Returning it gives the caller the handle needed for later updates. An overlay can have overlays of its own, and that nesting works without special treatment.

For sizes I take the maximum. All charts are drawn into the same rectangle, so the region has to be large enough for the most demanding one; adding the values up would suit charts placed side by side, which is a different feature. The same rule applies to the two methods that take an index, since each overlay receives that same index. Offsets are only compared with offsets and sizes with sizes, so the existing pairing of height with the total offset and width with the total size is untouched.

Take a main chart whose renderer reports a total offset of 40 and a total size of 100, and a second chart reporting 60 and 80. At present the painter can only know the first, so getHeight gives 40 and getWidth gives 100, and a second chart drawn in that area by some other route might not fit its height. With the second chart added, getHeight compares 40 with 60 and gives 60, while getWidth compares 100 with 80 and stays at 100.

Now set the main data to null in that example. Today getHeight stops at the first check and returns 0, and drawing does nothing. Afterwards the main chart counts as 0, the overlay still reports 60, and the result is 60; drawing skips the main chart and still paints the overlay. The consequence is that a caller who wants a blank area must empty each chart, which the returned painter makes possible through setData. I prefer that to a hidden rule that clearing one chart silences the rest.

With no overlays the loops do not run, and the value returned is precisely what the renderer gave, or 0 if something is missing. I deliberately do not clamp the result at 0: should some renderer answer with a negative number as a signal, it still passes through untouched. Only once an overlay exists does the comparison come into play, and then an empty overlay counts as 0, so it would win over such a negative answer. That seems acceptable for a painter that has opted in to several charts.

Drawing order follows from the list: the main chart first, then each overlay in the order it was added, so later ones end up on top. Every chart gets the same rectangle and the same flags. The flags stay a long until each painter's own renderer.draw call, where they become the phase factor as they do now, so the charts move through any phase-driven effect together. What remains to be checked is whether some renderers fill their whole background; such a renderer probably belongs in the main chart, not in an overlay.

Two comments need attention. The class description should say how several charts are arranged, and the remark in the empty constructor, that every size is 0 and drawing does nothing, holds only while there are no overlays either, so it should say so. The note on retain and release can stand, because the list holds only other painters of this same class, whose retain and release are equally empty.

A test should use stub renderers that return fixed numbers and record their draw calls. It should pin the maxima for all four size methods, the draw order with two overlays, and identical arguments for each call. It should also cover an empty main chart with a filled overlay, an overlay added with nulls and completed later through the returned painter, and a painter without overlays whose renderer returns a negative value, to prove that this answer is passed on as it is.

@@ -3,8 +3,12 @@
 import app.graphics.texture.Drawer;
 import app.mesh.Mesh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A painter for several rendered charts.
+ * A painter for several rendered charts: a main chart, held in the public fields, and any number
+ * of overlays that are drawn over it in the same region.
  */
 public final class ChartPainter extends Mesh.MeshAdapter
 {
@@ -19,10 +23,15 @@
     public ChartRenderer renderer;
 
     /**
+     * The charts drawn over the main chart, in drawing order.
+     */
+    private final List<ChartPainter> overlays = new ArrayList<ChartPainter>();
+
+    /**
      * Make a data painter.
      */
     public ChartPainter(){
-        // With no data and no renderer, every size is 0 and drawing does nothing.
+        // With no data, no renderer and no overlays, every size is 0 and drawing does nothing.
         this(null, null);
     }
 
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Add a chart that is drawn over this one and over the overlays added before it.
+     *
+     * @param data     The data to paint, or null to set it later.
+     * @param renderer The renderer to use, or null to set it later.
+     * @return The painter of the added chart, through which its data and renderer can be changed.
+     */
+    public ChartPainter addOverlay(ChartData data, ChartRenderer renderer){
+        // The overlay is always a new painter, so a painter can never end up containing itself.
+        ChartPainter overlay = new ChartPainter(data, renderer);
+        overlays.add(overlay);
+        return overlay;
+    }
+
+    /**
      * retain and release do nothing; the painter holds no resources of its own.
      */
     @Override public void retain(){
@@ -64,41 +87,36 @@
     }
     @Override public int getCoordinate(int index){
         // A missing data set or renderer yields 0 instead of failing, so either can be set later.
-        if (data == null)
-            return 0;
-        if (renderer == null)
-            return 0;
-        return renderer.getOffsetAt(data, index);
+        int offset = data == null || renderer == null ? 0 : renderer.getOffsetAt(data, index);
+        for (ChartPainter overlay : overlays)
+            offset = Math.max(offset, overlay.getCoordinate(index));
+        return offset;
     }
     @Override public int getSpan(int index){
-        if (data == null)
-            return 0;
-        if (renderer == null)
-            return 0;
-        return renderer.getSizeAt(data, index);
+        int size = data == null || renderer == null ? 0 : renderer.getSizeAt(data, index);
+        for (ChartPainter overlay : overlays)
+            size = Math.max(size, overlay.getSpan(index));
+        return size;
     }
     @Override public int getHeight(){
-        if (data == null)
-            return 0;
-        if (renderer == null)
-            return 0;
         // getHeight uses the renderer's total offset and getWidth its total size, so offsets run
         // vertically and sizes horizontally.
-        return renderer.getOffset(data);
+        int offset = data == null || renderer == null ? 0 : renderer.getOffset(data);
+        for (ChartPainter overlay : overlays)
+            offset = Math.max(offset, overlay.getHeight());
+        return offset;
     }
     @Override public int getWidth(){
-        if (data == null)
-            return 0;
-        if (renderer == null)
-            return 0;
-        return renderer.getSize(data);
+        int size = data == null || renderer == null ? 0 : renderer.getSize(data);
+        for (ChartPainter overlay : overlays)
+            size = Math.max(size, overlay.getWidth());
+        return size;
     }
     @Override public void drawRegionWithFlags(Drawer p, int x, int y, int width, int height, long flags){
-        if (data == null)
-            return;
-        if (renderer == null)
-            return;
         // The flags are passed as the phase factor, converted from long to double on the call.
-        renderer.draw(data, p, x, y, width, height, flags);
+        if (data != null && renderer != null)
+            renderer.draw(data, p, x, y, width, height, flags);
+        for (ChartPainter overlay : overlays)
+            overlay.drawRegionWithFlags(p, x, y, width, height, flags);
     }
 }
